When a refresh reports that no hot rooms are live, the horizontal list on the recommendation page keeps showing the rooms from the previous load, so users can still tap into broadcasts that have probably ended. An empty result should remove those rooms and hide the list, which should return once rooms are live again. A refresh that carries no data at all should still leave the current rooms alone.

refreshHotLiveData does its work only when the entity and its data are both present and the data has at least one element. All the useful steps sit inside the size check: making mlv visible, clearing lists, copying the rooms across and handing them to mAdapter. An empty data list therefore falls through to the final notifyDataSetChanged, which announces a change although lists has not been touched. The comment in that branch even records the result: the old rooms stay on screen.

The cause is that two different situations share one outcome. A null entity or null data says nothing about which rooms are live, so keeping what is shown is sensible. An empty list is an actual answer, namely that there are no rooms, and it should replace the previous answer as any other list does. I want the null check to remain the only gate, with the clear, the copy loop and the adapter refresh running for every non-null list. Visibility then follows from the size: View.VISIBLE above zero, View.GONE at zero. I prefer this to an else branch beside the existing size check, because that would repeat the clear and the adapter refresh, while the loop already does nothing for zero elements. GONE suits better than INVISIBLE, since an empty strip should not reserve its own space.

Take a holder showing rooms A and B that receives an empty data list. Under the present lines the size is 0, the inner block is skipped, lists still holds A and B, and mlv remains visible. Under the new lines mlv becomes GONE, lists is cleared, the loop runs zero times and the adapter is refreshed with an empty list. If the next refresh brings only room C, mlv becomes VISIBLE again and lists holds just C, the same as today. With a null entity both versions leave A and B alone and only call notifyDataSetChanged.

RecommandAdapter passes its entity straight to this method, so the signature stays as it is and that call needs no change. What it will notice is that an empty entity now collapses the list. The overview comment at the top of the file says the method makes the list visible, which would no longer hold for every input, so it has to describe the empty case as well. I also want the distinction between null and empty written down at the method, because it is easy to merge the two again by accident. One thing still to check is that the adapter's refresh accepts an empty list; it probably does, since it is given the same lists object as before.

A test should pin down four cases: rooms followed by an empty list, an empty list followed by rooms, rooms followed by a null entity, and rooms followed by an entity whose data is null. Each should check both the visibility of mlv and the contents of lists.

@@ -1,7 +1,8 @@
 /*
  * Shows hot live rooms in a horizontal list. A tap converts the ColumnHotEntity to a
  * LiveingRoomEntity through JSON and opens the viewer live-room page with that entity in a Bundle.
- * refreshHotLiveData replaces the shared list with the new data and makes the list visible.
+ * refreshHotLiveData replaces the shared list with the new data. It makes the list visible when
+ * there are rooms to show and hides it when the new data is empty.
  */
 package cn.cyvovan.wmlive.newversion.adapter.recommand;
 
@@ -54,18 +55,21 @@
 		});
 
 	}
+
+	/**
+	 * Replaces the rooms on screen with those of the given entity.
+	 * A null entity or null data says nothing about the live rooms, so the current ones stay.
+	 * An empty data list means that no room is live, so the current ones are removed.
+	 */
 	public void refreshHotLiveData(HomePageTabItemHotEntity hotEntityBase) {
 		if (hotEntityBase != null && hotEntityBase.getData() != null) {
-			// An empty data list neither hides the view nor clears lists, so the old rooms stay on
-			// screen.
-			if(hotEntityBase.getData().size()>0){
-				mlv.setVisibility(View.VISIBLE);
-				lists.clear();
-				for (int i = 0; i < hotEntityBase.getData().size(); i++) {
-					lists.add(hotEntityBase.getData().get(i));
-				}
-				mAdapter.refresh(lists);
+			mlv.setVisibility(hotEntityBase.getData().size()>0 ? View.VISIBLE : View.GONE);
+			// Also cleared for an empty data list, so that old rooms do not stay on screen.
+			lists.clear();
+			for (int i = 0; i < hotEntityBase.getData().size(); i++) {
+				lists.add(hotEntityBase.getData().get(i));
 			}
+			mAdapter.refresh(lists);
 		}
 		// Runs even when no new data arrived.
 		mAdapter.notifyDataSetChanged();
